In the separator options, the free-text separator field can always be edited, even when tabulation, semicolon, comma or space is the chosen separator. A user can type a separator there and believe it will be used when it will not. The field should only accept input while the "other" separator choice is selected. It should pick up focus when that choice is made.

The separator group holds a checkbox, five radio buttons and one text field for a custom separator. The radios are tabulation, semicolon, comma, space and "other", with tabulation preselected. Only the checkbox has a listener. It calls setSeparatorVisible, which shows or hides the whole compositeSeparateur. Nothing ties textSeparateur to radioSeparateurAutre. With the box ticked and tabulation selected, the user can still type ";" into the field, and nothing shows that the text is meaningless in that state. The field is only relevant when "other" is selected, so its enabled state should follow that radio.

I hook this onto radioSeparateurAutre with a selection listener. When a radio group changes, SWT sends a selection event to the radio being deselected as well as to the one being selected. A single listener on the "other" radio therefore sees both transitions, and the other four radios need no listeners. The listener resyncs through setSeparatorVisible. When "other" has just become selected, it also moves focus into the text field so the user can type straight away. The alternative is a listener on each of the five radios, which repeats the same code and adds nothing.

The enabling logic itself goes into setSeparatorVisible, not into the listener alone. That method is public, and its comment says it exists so that code which changes chkSeparateur programmatically can resync the UI, because setSelection fires no event. Elsewhere the program sets chkSeparateur from code, in DataModel. It probably sets the separator radios the same way, and it would then need one call to bring both the visibility and the text field's state back in line. I extend the method's comment to say that it now also covers the separator radios. At construction, tabulation is preselected, so the field starts disabled. Focus stays in the listener only, so that a programmatic resync or a checkbox click never pulls focus into the field.

I deliberately do not clear textSeparateur when it becomes disabled. A value typed earlier stays there, and re-selecting "other" brings it back unchanged. Whatever code later reads the field still reads the same text it would read today. Nothing about how the separator is chosen or read changes, and the visibility rule for compositeSeparateur is untouched.

Two examples. Take the checkbox ticked with tabulation selected. Today the field is editable. With the change it is greyed out. Now take the user clicking "other". Today nothing happens besides the radio switch. With the change the field becomes enabled and receives focus, and clicking back to comma disables it again. A test should check that the field is disabled right after creation and enabled only while radioSeparateurAutre is selected. It should also check that setting radioSeparateurAutre in code, then calling setSeparatorVisible, enables the field.

@@ -786,6 +786,25 @@
 		radioSeparateurAutre = new Button(compositeSeparateur, SWT.RADIO);
 		radioSeparateurAutre.setText(Messages.getString("Preformat.8")); //$NON-NLS-1$
 		textSeparateur = new Text(compositeSeparateur, SWT.BORDER);
+		// The free text only applies to the "other" choice. Tabulation is preselected, so the
+		// field starts disabled and then follows the "other" radio.
+		textSeparateur.setEnabled(false);
+		radioSeparateurAutre.addSelectionListener(new SelectionAdapter() {
+			/*
+			 * (non-Javadoc)
+			 * 
+			 * @see org.eclipse.swt.events.SelectionAdapter#widgetSelected(org.eclipse.swt.events.SelectionEvent)
+			 */
+			public void widgetSelected(@SuppressWarnings("unused")
+			SelectionEvent g) {
+				// SWT notifies both the deselected and the selected radio of a group, so this
+				// listener sees "other" being chosen and being left.
+				ViewFile.setSeparatorVisible();
+				if (radioSeparateurAutre.getSelection()) {
+					textSeparateur.setFocus();
+				}
+			}
+		});
 		// The separator choices stay hidden until the checkbox is ticked; tabulation is the
 		// preselected separator.
 		compositeSeparateur.setVisible(false);
@@ -803,11 +822,13 @@
 	}
 
 	/**
-	 * Public so that callers who change chkSeparateur from code can resync the separator choices,
-	 * since setSelection fires no event.
+	 * Public so that callers who change chkSeparateur or the separator radios from code can resync
+	 * the separator choices, since setSelection fires no event. The free text field is enabled
+	 * only while the "other" separator is selected; its content is kept either way.
 	 */
 	public static void setSeparatorVisible() {
 		compositeSeparateur.setVisible(chkSeparateur.getSelection());
+		textSeparateur.setEnabled(radioSeparateurAutre.getSelection());
 	}
 
 	private static void disposeFontWith(final Font font, StyledText text) {
